The wait for the service callback in fetchToken is harder to read than it should be. Its limits sit in four overlapping local variables, and one of them, time_out, actually holds the poll step. The whole loop is also spelled out in the middle of the request code. Make the timeout and step clear and separate the wait from the request, without changing how long callers wait or what they get.

After starting the request, fetchToken polls the volatile flag callbackDone. The loop itself is sound, but its setup is muddled. time_out is 10 and is only copied into interval, while timeoutMs is 3000 and is only copied into remaining. Two of the four variables therefore do nothing except feed the other two, and the one called time_out is the sleep step, sitting right beside the real timeout. Anyone who wants a longer wait could easily raise the wrong number and get a coarser poll instead.

I want the two limits to be named constants next to the flag they concern, with units in their names, and the loop to move into a small private method, awaitCallback. Then only remaining has to be a variable, because it is the only value that changes. Renaming the locals in place would cure the misleading name but leave the loop mechanics inside the reflective request code. A CountDownLatch would be the more usual tool, but it would replace the shared flag and alter the timing of the wait, which is more than a tidy-up should do. Measuring against a clock has the same drawback: the present budget counts requested sleep time, not elapsed time, so a slow scheduler can already stretch the wait past three seconds. I keep that accounting.

Take a callback that arrives about 25 ms into the wait, with sleeps running on time. Today remaining goes 3000, 2990, 2980, 2970, and the loop ends at the check after the third sleep. With the constants the same three sleeps happen and remaining ends at 2970. If the callback never fires, both forms sleep 300 times, reach 0 and stop. If the flag is already true on entry, neither sleeps at all.

Interruption needs some care. Thread.sleep can throw InterruptedException, which today goes to the catch (Throwable e) around the loop and skips the readDeviceId call. The new method declares that exception and does not handle it, so it still reaches the same catch. Swallowing it inside the helper would let the device id read go ahead after an interrupt, which would be a change in behaviour. The method also returns nothing, because readDeviceId runs whether or not the callback fired, and a boolean result would suggest a distinction the caller does not make. The comment on callbackDone says the polling loop is in fetchToken, so it has to name the new method instead.

A test should pin down three things: the wait ends soon after the callback when it fires early, it gives up after the full budget when it never fires, and an interrupt during the wait still skips the device id read. The loop depends on real sleeping and a private static flag, so such a test would probably have to go through fetchToken with a stand-in service class.

@@ -19,9 +19,17 @@
 public class ApdidTokenProvider {
     /**
      * Written by the proxy callback, possibly on another thread; volatile so the polling loop in
-     * fetchToken sees the change.
+     * awaitCallback sees the change.
      */
     private static volatile boolean callbackDone = false;
+    /**
+     * Total time awaitCallback sleeps before it gives up, in milliseconds.
+     */
+    private static final int CALLBACK_TIMEOUT_MS = 3000;
+    /**
+     * Length of one sleep between two looks at callbackDone, in milliseconds.
+     */
+    private static final int CALLBACK_POLL_MS = 10;
     /**
      * Last non-blank token; filled by fetchToken and lazily by getToken.
      */
@@ -65,17 +73,7 @@
                             }
                     )
             );
-            // Poll until the async callback fires or 3 s have passed
-            int time_out = 10;
-            int timeoutMs = 3000;
-            int interval = time_out;
-            int remaining = timeoutMs;
-            // Worked example: 3000 ms in 10 ms steps gives at most 300 sleeps; the loop leaves
-            // early once the callback flips the flag.
-            while (!callbackDone && remaining > 0) {
-                Thread.sleep(interval);
-                remaining -= interval;
-            }
+            awaitCallback();
             // Runs whether or not the callback fired within the wait.
             tempVal = readDeviceId(context);
         } catch (Throwable e) {
@@ -94,6 +92,18 @@
             cachedToken = tempVal;
         }
         return tempVal;
+    }
+
+    /**
+     * Polls until the proxy callback sets callbackDone or the timeout is used up; the caller is
+     * not told which. An interrupt is passed on to the caller.
+     */
+    private static void awaitCallback() throws InterruptedException {
+        int remaining = CALLBACK_TIMEOUT_MS;
+        while (!callbackDone && remaining > 0) {
+            Thread.sleep(CALLBACK_POLL_MS);
+            remaining -= CALLBACK_POLL_MS;
+        }
     }
 
     /**
